The Shield Breaker effect picks a hand and rolls its damage in four nearly identical branches. The off-hand and main-hand cases each repeat the shield check, the damage formula and the damage call, once for the instant break and once for the normal roll. Any later tweak to the formula or to which hand is hit has to be made twice and can easily drift between hands. I want the effect reorganised so that choosing the hand and rolling the damage each live in one place. When the player holds no shield, nothing should be rolled at all. The damage range, the 1% instant break and the off-hand-first order must stay exactly as they are.

Today `method_60220` fetches both hand stacks and draws a number from 1 to 100 before it knows whether either hand holds a `class_1802.field_8255`. On a 60 it checks the off hand, then the main hand, and applies 10000 damage. Otherwise it runs the same two checks again and applies `6 + nextInt(level, maxDamage)`. So the choice between `class_1304.field_6171` and `class_1304.field_6173` is written twice. The normal damage expression is written twice, and so is the 10000. The enchantment is registered once through `registerEntityEffect` and built with `new ShieldBreakerEnchantmentEffect()`. That means only the body matters here, and the codec and the no-argument constructor must stay untouched.

The cause is that two independent questions are tangled into one nested if/else: which hand, and how much damage. I want to separate them. One private static helper returns the slot that holds a shield, checking the off hand first and the main hand second, and returns null if neither does. A second private static helper rolls the damage for a level. After that, the main method only has to pick the slot, bail out on null, fetch the stack for that slot and call `method_7970` once with the rolled amount.

I considered keeping the single method and just hoisting the damage into a local before the hand checks. That still leaves the slot logic duplicated, and it still rolls when there is nothing to hit. I also considered switching from `ThreadLocalRandom` to the world's random source. That is a separate behavioural question, so I keep `ThreadLocalRandom` with the same bounds. I also pull the magic numbers 6 and 10000 into named constants, so the class comment, the helper and the formula all refer to the same values.

The order of random draws matters for equivalence. The old code drew the 1–100 roll first and the `nextInt(level, maxDamage)` roll second. The new helper does the same, and still skips the second draw when the first hits 60. The one deliberate difference is for a player with no shield in either hand. Before, one roll was wasted and nothing happened. Now the slot check returns null first and no roll is drawn. The visible result, nothing damaged, is unchanged. When both hands hold shields, the off hand still wins, because the helper checks `field_6171` first. The `world.method_8608()` guard and the `class_1657` pattern stay around everything, so client-side calls and non-player users still do nothing.

Take level 2 with a shield in the off hand, where the first roll is 37 and the second is 5. The old code takes the else branch and damages the off hand by 6 + 5 = 11. The new code finds `field_6171`, `rollDamage(2)` returns 6 + 5 = 11, and the off-hand stack takes 11. If the first roll is 60 instead, both versions apply 10000 to the off hand. With shields in neither hand, the old code consumes one roll and does nothing. The new code consumes none and does nothing.

The bounds stay as they are. `maxDamage` is still `level*10+1` and the lower bound is still `level`, so level 2 yields 8 to 26 after adding `BASE_DAMAGE`. I move the existing explanatory comments into the helper next to the expressions they describe. The comment about the roll being spent even without a shield is no longer true, so I reword it.

A test should cover several cases. It should pin the slot choice for off-hand only, main-hand only, both hands (off hand expected) and neither (null). It should check that `rollDamage` always lies in 6 + level through 6 + 10 * level or equals 10000 across many draws. It should also check that a player without a shield takes no durability change.

@@ -24,43 +24,47 @@
 // Deals 10,000 extra durability damage with a 1% chance to break shield instantly
 {
     public static final MapCodec<ShieldBreakerEnchantmentEffect> CODEC = MapCodec.unit(ShieldBreakerEnchantmentEffect::new);
+    private static final int BASE_DAMAGE = 6;
+    private static final int INSTANT_BREAK_DAMAGE = 10000;
 
     public void method_60220(class_3218 world, int level, class_9699 context, class_1297 user, class_243 pos) {
-        // nextInt excludes its upper bound, so the +1 makes 10 * level reachable. At level 2 the
-        // roll is 2 to 20, which gives 8 to 26 damage after the 6 is added.
-        int maxDamage = level*10+1;
         if(!world.method_8608()&&user instanceof class_1657 player) {
-            class_1799 shieldOff = player.method_6118(class_1304.field_6171);
-            class_1799 shieldMain = player.method_6118(class_1304.field_6173);
-
-            // random runs from 1 to 100, so matching the single value 60 gives the
-            // one-in-a-hundred case. Any other single value would give the same odds.
-            int random = ThreadLocalRandom.current().nextInt(1, 101);
-            if(random == 60){
-                // When both hands hold the item only the off hand is damaged. When neither does,
-                // the call changes nothing, and the roll is used up either way.
-                if(shieldOff.method_7909() == class_1802.field_8255){
-                    int damage = 10000;
-                    shieldOff.method_7970(damage, player, class_1304.field_6171);
-                }else if(shieldMain.method_7909() == class_1802.field_8255){
-                    int damage = 10000;
-                    shieldMain.method_7970(damage, player, class_1304.field_6173);
-                }
-            }else{
-                if(shieldOff.method_7909()==class_1802.field_8255) {
-                    // level is the inclusive lower bound of the roll, so the damage is never less
-                    // than 6 + level.
-                    int damage = 6 + ThreadLocalRandom.current().nextInt(level, maxDamage);
-                    shieldOff.method_7970(damage, player, class_1304.field_6171);
-                }else if(shieldMain.method_7909() == class_1802.field_8255){
-                    int damage = 6 + ThreadLocalRandom.current().nextInt(level, maxDamage);
-                    shieldMain.method_7970(damage, player, class_1304.field_6173);
-                }
+            // When neither hand holds the item nothing is damaged and no roll is made.
+            class_1304 slot = findShieldSlot(player);
+            if(slot == null) {
+                return;
             }
+            class_1799 shield = player.method_6118(slot);
+            shield.method_7970(rollDamage(level), player, slot);
         }
     }
     @Override
     public MapCodec<? extends class_9721> method_60219() {
         return CODEC; // Return the codec of this effect here.
     }
+
+    // When both hands hold the item only the off hand is chosen. Returns null when neither does.
+    private static class_1304 findShieldSlot(class_1657 player) {
+        if(player.method_6118(class_1304.field_6171).method_7909() == class_1802.field_8255) {
+            return class_1304.field_6171;
+        }
+        if(player.method_6118(class_1304.field_6173).method_7909() == class_1802.field_8255) {
+            return class_1304.field_6173;
+        }
+        return null;
+    }
+
+    private static int rollDamage(int level) {
+        // random runs from 1 to 100, so matching the single value 60 gives the
+        // one-in-a-hundred case. Any other single value would give the same odds.
+        int random = ThreadLocalRandom.current().nextInt(1, 101);
+        if(random == 60){
+            return INSTANT_BREAK_DAMAGE;
+        }
+        // nextInt excludes its upper bound, so the +1 makes 10 * level reachable. At level 2 the
+        // roll is 2 to 20, which gives 8 to 26 damage after the 6 is added. level is the
+        // inclusive lower bound of the roll, so the damage is never less than 6 + level.
+        int maxDamage = level*10+1;
+        return BASE_DAMAGE + ThreadLocalRandom.current().nextInt(level, maxDamage);
+    }
 }
